When the dialog_env_settings layout and its binding disagree, the failure tells too little. Binding gives up at the first absent view, so a layout lacking several required views has to be fixed and rerun once per view. With attachToParent true, the parent also keeps the half-valid tree after the exception.

Report every missing required view in one NullPointerException, and let missing views take precedence over views of the wrong class. The message for a single missing view should stay as it is. A failed bind must leave the parent untouched. Layouts that bind today must behave as before.

The bind method does six lookups in a row, and each is followed by its own null check that throws immediately. The id variable is reused, so each message carries the resource name of the lookup that just failed and nothing about the ones after it. That is accurate but thin: the exception says that one view is absent and is silent on whether the other five are there. The class comment even states this as a property of the code.

The cost shows up when somebody reworks the layout. Renaming or dropping several ids at once is the ordinary way for a layout and its binding to drift apart, and each one then costs a separate round of build, open the dialog, read the exception, fix. All the information needed to report everything is available in the first run, because the lookups do not depend on one another. Only the early throw prevents it.

There is a second weakness in the three-argument inflate. It inflates without attaching, then adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception, or a retry against the same parent, is left with a stray child. Both problems concern what a failed bind leaves behind, the message in one case and the view hierarchy in the other, so I treat them together.

For the message, I let all six lookups run, collect the resource name of each absent view in a list, and throw once after the last lookup if the list is not empty. A small private helper does the lookup and the recording, so the six places become one line each. The alternative closest to the present code is to keep the six null checks and replace each throw with an append, but that repeats the same three lines six times for no gain.

The typed local variables need care. Today each lookup assigns straight to its own class, so a view of the wrong class fails with ClassCastException at that assignment. If I kept that while postponing the throw, a wrong class on a later view would surface before the collected missing ids were reported, and a layout that gives a useful NullPointerException today would give a cast failure that hides the absent view. So the locals become plain View, and the casts move into the constructor call, beside the cast of the root that is already there. By then every view is known to be present.

That ordering has one consequence I accept deliberately. If an earlier view has the wrong class and a later one is missing, the present code throws ClassCastException and the new code throws NullPointerException for the missing one. When nothing is missing, a wrong class still ends in ClassCastException as before. Putting absent views first is consistent, and the cast problem appears as soon as they are restored. I considered collecting class mismatches too, but that would mean either changing the exception type or mixing two kinds of failure in one message.

Take a layout without desRadioGroup and desSaveButton. The present lines find the close button, fail on the radio group and throw "Missing required view with ID: " followed by the resource name of desRadioGroup alone. The save button comes to light only on the next run. The new lines go through all six and throw the same prefix followed by both resource names, separated by a comma and a space, radio group first because that is the lookup order.

With only desSaveButton missing, the list has one element, the join adds no separator, and the text is exactly what it is today. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the prefix goes on working, and I need no second phrasing. I also keep NullPointerException as the type, since a caller may rely on it.

For the parent, calling bind before addView is enough. Suppose the parent has no children, attachToParent is true and desSaveButton is absent. At present the parent ends up with one child and the caller gets the exception; afterwards the parent still has none. Bind works only on the inflated root it is given, so it makes no difference to it whether that root is attached yet. On success the view is added just as before and the same binding is returned. The inflation itself still passes false, so the existing comment about that stays true.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but it exists only from a certain Android API level, and I would have to check the minimum supported version first. The names still come from getResourceName on the view's resources. If an id could not be resolved there, that call would throw its own exception, as it does now for the first missing view; the ids are layout constants, so that is probably not a practical case.

Callers need no change. BaseUrlSelectionDialog uses the one-argument inflate and then reads the radio group, the check box, the edit text and the two buttons through the binding's fields. The field types and the signatures of bind and inflate stay as they are. The class comment has to change, though, because it says that bind stops at the first absent view.

A test should pin down four things: two missing views both named in lookup order, one missing view giving the old text unchanged, a missing view winning over a view of the wrong class whichever comes first, and a parent whose child count does not change when an attaching inflate fails. A complete layout should also be inflated with attachToParent true, to confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_env_settings layout, a ConstraintLayout with six required child views. bind
- * looks each one up by id in a fixed order and stops at the first that is absent, so an error
- * names only the first missing id. inflate builds the tree and hands it to bind, and the
- * one-argument inflate does the same with no parent.
+ * looks all of them up by id in a fixed order before it fails, so an error names every missing
+ * id in that order. inflate builds the tree, hands it to bind and only then adds it to the
+ * parent if asked to, and the one-argument inflate does the same with no parent.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEnvSettingsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,54 +62,35 @@
     }
 
     public static DialogEnvSettingsBinding bind(View view) {
-        // The single id variable is reused for every lookup, so each exception message reports the
-        // id that just failed.
-        int id = AddPaymentListNavIds.desCloseButton;
-        // findChildViewById is generic, so the result is typed by the variable it is assigned to;
-        // a view of another class under this id fails here with ClassCastException.
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so the message can list all missing ids.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findOrRecord(view, AddPaymentListNavIds.desCloseButton, missing);
+        View radioGroup = findOrRecord(view, AddPaymentListNavIds.desRadioGroup, missing);
+        View reminderLabel = findOrRecord(view, AddPaymentListNavIds.desReminderLabel, missing);
+        View notificationEditText = findOrRecord(view, AddPaymentListNavIds.desReminderNotificationEditText, missing);
+        View saveButton = findOrRecord(view, AddPaymentListNavIds.desSaveButton, missing);
+        View useMeterCoordsCheckBox = findOrRecord(view, AddPaymentListNavIds.desUseMeterCoordsCheckBox, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        id = AddPaymentListNavIds.desRadioGroup;
-        RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-        if (radioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = AddPaymentListNavIds.desReminderLabel;
-        TextView reminderLabel = ViewBindings.findChildViewById(view, id);
-        if (reminderLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = AddPaymentListNavIds.desReminderNotificationEditText;
-        EditText notificationEditText = ViewBindings.findChildViewById(view, id);
-        if (notificationEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = AddPaymentListNavIds.desSaveButton;
-        MaterialButton saveButton = ViewBindings.findChildViewById(view, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Last lookup; bind builds the binding only after all six views are found, so a partial
-        // binding is never returned.
-        id = AddPaymentListNavIds.desUseMeterCoordsCheckBox;
-        CheckBox useMeterCoordsCheckBox = ViewBindings.findChildViewById(view, id);
-        if (useMeterCoordsCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Casting the root requires the layout's top-level view to be a ConstraintLayout.
-        return new DialogEnvSettingsBinding((ConstraintLayout) view, closeButton, radioGroup, reminderLabel, notificationEditText, saveButton, useMeterCoordsCheckBox);
+        // The casts come last so that a view of another class, which fails here with
+        // ClassCastException, cannot hide a missing one. Casting the root requires the layout's
+        // top-level view to be a ConstraintLayout.
+        return new DialogEnvSettingsBinding((ConstraintLayout) view, (AppCompatImageView) closeButton,
+                (RadioGroup) radioGroup, (TextView) reminderLabel, (EditText) notificationEditText,
+                (MaterialButton) saveButton, (CheckBox) useMeterCoordsCheckBox);
     }
 
     public static DialogEnvSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false even when attachToParent is true: the view is added afterwards so that
         // bind receives the inflated root, not the parent.
         View view = inflater.inflate(CheckInLayoutIds.dialog_env_settings, parent, false);
+        // Binding comes before adding, so a layout that fails to bind leaves the parent unchanged.
+        DialogEnvSettingsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogEnvSettingsBinding inflate(LayoutInflater inflater) {
@@ -113,4 +98,13 @@
         // the caller must add the view itself.
         return inflate(inflater, null, false);
     }
+
+    // Returns the child with this id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
